The private login routine in the empty activity bundles three jobs into one anonymous callback: building the form fields, sending the request, and the whole success path of toast, stored session values and navigation. The success path repeats the outer-class qualifier for every call, which makes the flow hard to follow. The update-info layout id is also written out twice, once for the normal state and once for the error state. Untangle this so each piece can be read and changed on its own, with exactly the same fields, stored keys and values, toast and navigation as today.

Today `login` does everything inline. It creates a `HashMap`, puts `account` and `password` into it, and posts that map to `AppConfig.USER_LOGIN` through `HttpUtils.post()`. Inside the anonymous `BaseCallback<LoginRegisterResult>` it logs, checks the result with `Result.checkSuccess`, and on success runs the full session setup. That setup shows the "登陆成功" toast, pulls `data` out of the result, calls `PrefShare.getInstance(EmptyActivity.this)` once for the token and once for the user id, and starts `MainActivity`. Each of those calls needs the `EmptyActivity.this` qualifier because it runs inside the inner class. The javadoc above `login` describes only that success path, which shows how much of the method it takes up.

The awkwardness comes from nesting. The part of the method that matters most sits four levels deep, inside an anonymous class, and it is cluttered with qualifiers. The request description, meaning which URL and which fields, is split around the map-building lines. Anyone changing what happens after login, or which fields are sent, has to work inside that nesting.

The second piece of duplication is small but plain. `getErrorLayoutId` and `getNormalLayoutId` both return `R.layout.activity_update_info`. The fact that this activity uses one layout for both states is nowhere stated. It is only implied by two copies of the same literal. If someone points one at a new layout, the other silently keeps the old one.

My plan is to pull the success handling out into a private method on the activity, `onLoginSucceeded(LoginRegisterResult data)`. The callback then reduces to its log line, the `checkSuccess` test and a single call that passes `result.getData()`. The new method is an instance method of the activity, so plain `this` replaces every `EmptyActivity.this`, and the body reads top to bottom. The form fields move into a small `buildLoginParams(number, password)` that returns the same `HashMap` with the same two keys. `login` itself then reads as a request description: post, URL, params, callback. The javadoc about the toast, the two stored keys and "This activity is not finished" moves to the new success method, where that behaviour now lives. `login` gets a short doc saying it posts to `AppConfig.USER_LOGIN` and hands a successful result on. The inline comment about `addSecret` stays with the request chain, because it still describes that chain.

For the layout, I add a single private constant on the class, `LAYOUT_ID`, with a one-line comment saying that the update-info layout serves both states. Both overrides return it. I considered having `getErrorLayoutId` return `getNormalLayoutId()` instead. That ties the error state to whatever a subclass might override, which is a different meaning from "this screen uses one layout". A named constant states the intent directly and keeps both overrides independent and trivial. `R.layout` ids are static ints, so a `static final int` initialised from one is fine whether or not it ends up a compile-time constant.

I also considered caching `PrefShare.getInstance(this)` in a local. That would mean declaring the local with the return type of `getInstance`, which I only infer to be `PrefShare`. The two calls are already short once the qualifier is gone, so I keep them as calls. I also keep `data.getUserinfo().getId() + ""` exactly as written rather than switching to `String.valueOf`. Then the stored string is certainly the same for every id type the bean might use, including a null boxed value, which still becomes "null" as before. I also leave `getUserinfo()` called twice rather than introducing a local of a type I would have to guess.

Behaviour has to come out identical. Take `login("13800000000", "123456")`. Before, the map holds `account` = "13800000000" and `password` = "123456" and is posted to `AppConfig.USER_LOGIN`. After, `buildLoginParams` returns a `HashMap` with exactly those entries and the same chain posts it. Now suppose the server answers successfully with a token of "abc" and a user id of 42. Before, the toast shows, "token" is saved as "abc", "userId" as "42", and `MainActivity` starts. After, `onLoginSucceeded` does the same four things in the same order, with `this` being the same activity instance that `EmptyActivity.this` referred to. On a failed check nothing happens in either version. `onError` stays empty, so network errors remain silently ignored.

Some edge points need care. The success method runs on whatever thread the callback runs on, exactly as the inline code did, because it is called directly from `onResponse` with no posting or scheduling added. The `Log.d` line stays in the callback before the check, so the log still appears for failed results too. `login` remains private with the same signature, so nothing outside the class can notice any of this. The same holds for the two new helpers and the constant, which are all private. The `Map` and `HashMap` imports are still used by `buildLoginParams`, so no import changes.

Everything else in the class is untouched: the presenter factory, the empty `onLogin` and `requestFailed` callbacks, `onCreate` with its ButterKnife binding, and the empty `initViewsAndEvents`. The class header comment still holds. The private login still posts account and password to `AppConfig.USER_LOGIN`, and on success still saves the token and user id through `PrefShare` and opens `MainActivity`.

A test of this activity should pin down a few things. The posted parameters are exactly `account` and `password` with the given values. A successful result stores "token" and "userId" with the token and the stringified id. `MainActivity` is started while this activity is not finished. A failed result stores nothing and starts nothing. A trivial check that both layout getters return `R.layout.activity_update_info` guards the shared constant.

@@ -32,35 +32,30 @@
 
 public class EmptyActivity extends BaseActivity<LoginUserView, LoginUserPresenter> implements LoginUserView {
 
+    // The update-info layout serves both the normal and the error state.
+    private static final int LAYOUT_ID = R.layout.activity_update_info;
+
     @Override
     protected LoginUserPresenter createPresenter() {
         return new LoginUserPresenter(this, this);
     }
 
     /**
-     * On a successful check it shows a toast, stores the token under "token" and the user id as a
-     * string under "userId", and then starts MainActivity. This activity is not finished.
+     * Posts the account and password to AppConfig.USER_LOGIN and hands a successful result to
+     * onLoginSucceeded.
      */
     private void login(String number, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", number);
-        map.put("password", password);
         // Unlike the requests in AddDeclarationActivity, this one is built without addSecret.
         HttpUtils.post()
                 .url(AppConfig.USER_LOGIN)
-                .params(map)
+                .params(buildLoginParams(number, password))
                 .build()
                 .execute(new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class) {
                     @Override
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         Log.d("Debug", "到达请求这里---");
                         if (Result.checkSuccess(EmptyActivity.this, result)) {
-                            ToastUtil.showShort("登陆成功");
-                            LoginRegisterResult data = result.getData();
-                            PrefShare.getInstance(EmptyActivity.this).saveString("token", data.getUserinfo().getToken());
-                            PrefShare.getInstance(EmptyActivity.this).saveString("userId",data.getUserinfo().getId() + "");
-                            startActivity(new Intent(EmptyActivity.this, MainActivity.class));
-
+                            onLoginSucceeded(result.getData());
                         }
                     }
 
@@ -71,6 +66,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the form fields the login endpoint expects.
+     */
+    private Map<String, String> buildLoginParams(String number, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("account", number);
+        map.put("password", password);
+        return map;
+    }
+
+    /**
+     * Shows a toast, stores the token under "token" and the user id as a string under "userId",
+     * and then starts MainActivity. This activity is not finished.
+     */
+    private void onLoginSucceeded(LoginRegisterResult data) {
+        ToastUtil.showShort("登陆成功");
+        PrefShare.getInstance(this).saveString("token", data.getUserinfo().getToken());
+        PrefShare.getInstance(this).saveString("userId", data.getUserinfo().getId() + "");
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -92,12 +108,12 @@
 
     @Override
     protected int getErrorLayoutId() {
-        return R.layout.activity_update_info;
+        return LAYOUT_ID;
     }
 
     @Override
     protected int getNormalLayoutId() {
-        return R.layout.activity_update_info;
+        return LAYOUT_ID;
     }
 
     /**
